BannerXView fetches its images one after another, so a slow background holds back the hero image and everything behind it. Each bind also blanks all four image views and requests every image again, even when only a text or a colour has changed, so the banner flickers back to its loading animation. Images should load at the same time. Any image already shown for the same URL, scale type and banner height should stay in place, also when an interrupted load resumes. The loading animation should appear only when something has to be fetched. The loaded callback must still run once per completed bind.

The header comment says that afterPropsSet applies all props and ends by calling loadImages, so every bind goes through that function. It has no notion of what the views already show. It sets every drawable to null, shows animationView, cancels the previous job and launches a new one that works through the URLs in list order. There are two separate costs here, the serial requests and the unconditional restart, and both sit in the same few lines.

The serial part comes from the forEach around imageLoader.execute. execute suspends until its request is done, so the second request does not begin before the first one ends. If the background takes 800 ms, the hero 300 ms and the icon 200 ms, the animation stays up for about 1300 ms under the present lines. With the requests running together it stays up for roughly the slowest one, about 800 ms, and the hero can appear after about 300 ms.

The restart part shows when a prop unrelated to images changes. Take a bind with background URL A and hero URL B, both loaded, followed by a bind where only ctaButton differs. Today both views are emptied, the animation comes back, and A and B are requested again. Even if the loader answers from memory, the user sees a blank card for a moment. The generated Epoxy model calls afterPropsSet after its setters, so any changed prop that counts in the model's equality is enough to trigger this.

To decide what can stay, the view has to remember what each image view shows. I keep one small slot per image view, holding the wanted source and the shown source. Before a load, the slot gets its new wanted source, and the view is emptied only if that differs from the shown one. In the example above both slots match, nothing is pending, and the animation stays hidden while the CTA text changes.

Comparing the URL alone is not enough. Coil picks the decode size from the target view, and the scale type influences it too, so a bitmap decoded for a short banner would look soft in a taller one. The source therefore consists of the URL, the scale type and bannerHeight. If bannerHeight goes from 200 to 400 with the same URL, the image is fetched again, as it is today. A change of height that comes only from wrapped content is not detected, and ImageView then simply scales the existing bitmap, which I accept.

Including the scale type also settles the case where the background alignment changes. A drawable that was set to tile would otherwise stay in the view after a switch away from REPEATING. Because all props are applied before loadImages runs, the view's scale type is already the new one when the source is built. REPEATING has its own scale type, so the switch makes the sources differ and a fresh drawable is loaded.

Tiling itself has a timing problem in the present lines. The tile mode is set after the whole loop, so a repeating background that arrives first is drawn untiled until the last image is done. I move this into the success listener of the request. Coil hands the drawable to the target before it calls that listener, so the background is tiled as soon as it arrives. The listener also belongs to the request, so it runs again if Coil restarts that request when the view is attached again.

For the concurrency I use async with awaitAll inside the launched job rather than one launch per image. The difference matters when a single request is cancelled by the loader, which Coil can do for a view that is not attached. A child launch that ends with a CancellationException does not fail its parent, so the job would finish normally, hide the animation and report a banner without that image. awaitAll rethrows the exception, so the job itself ends as cancelled.

That outcome is what onAttachedToWindow relies on, since it restarts a load only when loadJob reports isCancelled. The sequential code has this property because execute throws directly into the job. The new code keeps it, and the restart becomes cheaper as well. If the view is detached after the background has loaded but before the hero has, attaching it again requests the hero and leaves the background alone.

A slot counts as shown only when execute returns a SuccessResult. A failed request returns an error result without throwing, so the other images carry on as they do now, and the failed slot keeps a null shown source. The next bind therefore tries that image again, which also happens today. I also require the view to hold a drawable before I keep it, because Coil may have emptied the view on its own, for example when a restarted request fails.

The previous job has to be cancelled before the slots are examined. Otherwise a request from the earlier bind could still be active while its slot is being compared. Once the job is cancelled, its coroutines cannot record a shown source any more, because a cancelled await throws instead of returning the result. An image whose request was interrupted this way has no shown source and is simply fetched again.

The loaded callback should not depend on whether anything was fetched. Today onLoaded runs after every completed load, including a bind with no URL at all, and code that passes bannerLoadedCallback may wait for it. So I launch the job even when the pending list is empty. awaitAll on an empty list returns at once, the animation is hidden, and onLoaded runs from the same scope as before.

An alternative would be to skip loadImages in afterPropsSet when no image prop has changed. That would need a changed flag in several setters, would lose the callback for such binds, and would still reload all four images when one URL changes. Relying only on the loader's memory cache would not help either, because the views would still be blanked and the animation shown. Comparing per view handles all these cases in one place.

Tests should use a fake ImageLoader whose requests can be completed by hand. One should check that all requests start before any finishes, and that the animation hides and the callback runs only after the last one. Others should rebind with only a text changed and expect no request, no animation and one more callback, then change one URL and expect exactly one request. A failed image, a changed height and a detach halfway through are also worth pinning down, and so is a repeating background that is tiled while the hero is still loading.

@@ -2,9 +2,10 @@
  * Epoxy binds this view by calling the @ModelProp setters, which only store values in fields, and
  * then afterPropsSet, which applies them all to the inflated binding and ends by calling
  * loadImages. Height, colours and roundel size fall back to values read from the layout at
- * construction, so a view that is bound again does not keep an earlier bind's values. The image
- * requests run one by one in a coroutine of the injected scope. Detaching cancels that coroutine,
- * and attaching again starts it over.
+ * construction, so a view that is bound again does not keep an earlier bind's values. Images that
+ * are already shown stay in place, and the others are requested at the same time in a coroutine of
+ * the injected scope. Detaching cancels that coroutine, and attaching again requests the images
+ * that are still missing.
  */
 package com.renmero.mobile.android.lib.advertisement.ui.banner.responsive.epoxy
 
@@ -19,6 +20,7 @@
 import androidx.core.widget.TextViewCompat
 import coil.ImageLoader
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -30,13 +32,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 /**
  * A responsive banner: a card with a background colour and image, a hero image, secondary images,
  * a text, a roundel and a call-to-action button. The props are kept as they are set and shown
- * together in [afterPropsSet]; the loading animation shows until every image has loaded, then
- * [bannerLoadedCallback] runs. A zero height or roundel size leaves the layout's own.
+ * together in [afterPropsSet]; the loading animation shows while any image is still loading, and
+ * [bannerLoadedCallback] runs once none is. A zero height or roundel size leaves the layout's own.
  */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 @AndroidEntryPoint
@@ -96,6 +100,26 @@
     private var onLoaded: () -> Unit = {}
     private var loadJob: Job? = null
 
+    /**
+     * What an image was requested with. The scale type and the banner height are part of it because
+     * they affect the size the image is decoded at, so a change of either needs a new request.
+     */
+    private data class ImageSource(val url: String, val scaleType: ImageView.ScaleType, val bannerHeight: Int)
+
+    /**
+     * An image view with the source the last bind asked for and the source it shows. [shown] is
+     * null until a request for the view has succeeded.
+     */
+    private class ImageSlot(val view: ImageView) {
+        var wanted: ImageSource? = null
+        var shown: ImageSource? = null
+    }
+
+    private val backgroundSlot = ImageSlot(binding.backgroundImage)
+    private val heroSlot = ImageSlot(binding.bannerImage)
+    private val iconSlot = ImageSlot(binding.iconImage)
+    private val leadingSlot = ImageSlot(binding.leadingImage)
+
     @ModelProp
     fun setBackgroundImageAlignment(alignment: ResponsiveBanner.PrimaryBackgroundImageAlignment) { primaryAlignment = alignment }
 
@@ -231,7 +255,7 @@
     /**
      * Only a load that was cancelled, as onDetachedFromWindow does, is started again. A finished
      * job reports isCancelled as false, so a view whose images already loaded does not reload when
-     * it is attached again.
+     * it is attached again. A restarted load requests only the images that are not shown yet.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -246,37 +270,66 @@
     }
 
     private fun loadImages() {
+        // Cancelling the previous job first keeps its requests from writing older images into the
+        // views, or marking them as shown, after these props have been applied.
+        loadJob?.cancel()
         val images = listOf(
-            binding.backgroundImage to backgroundImage,
-            binding.bannerImage to heroImage,
-            binding.iconImage to secondaryHeroImage,
-            binding.leadingImage to secondaryBackgroundImage,
+            backgroundSlot to backgroundImage,
+            heroSlot to heroImage,
+            iconSlot to secondaryHeroImage,
+            leadingSlot to secondaryBackgroundImage,
         )
-        // A view without a URL is hidden, and every view is cleared so that an image from the
-        // previous bind is not shown while the new one loads.
-        images.forEach { (view, url) ->
-            view.isVisible = url != null
-            view.setImageDrawable(null)
-        }
-        // Cancelling the previous job first keeps its requests from writing older images into the
-        // views after these props have been applied.
-        loadJob?.cancel()
-        binding.animationView.isVisible = true
+        images.forEach { (slot, url) -> prepareSlot(slot, url) }
+        val pending = images.map { it.first }.filter { it.wanted != null && it.shown == null }
+        binding.animationView.isVisible = pending.isNotEmpty()
         loadJob = scope.main.launch {
-            // execute suspends until each request is done, so the images load one after another in
-            // list order, and a failed one gives an error result without stopping the rest. With
-            // no URL at all, the animation hides and onLoaded runs at once.
-            images.filter { it.second != null }.forEach { (view, url) ->
-                imageLoader.execute(ImageRequest.Builder(context).data(url).target(view).build())
-            }
-            // A repeating background is tiled across the card instead of stretched.
-            if (primaryAlignment == ResponsiveBanner.PrimaryBackgroundImageAlignment.REPEATING) {
-                (binding.backgroundImage.drawable as? BitmapDrawable)?.setTileModeX(Shader.TileMode.REPEAT)
-            }
+            // The requests run at the same time, and a failed one gives an error result without
+            // stopping the rest. awaitAll rethrows when a request is cancelled, so this job then
+            // ends as cancelled too and onAttachedToWindow can restart it. With nothing pending,
+            // onLoaded runs at once.
+            pending.map { slot -> async { loadImage(slot) } }.awaitAll()
             // Reached only when the job was not cancelled, so the animation hides and onLoaded
             // runs once per completed load.
             binding.animationView.isVisible = false
             onLoaded()
         }
     }
+
+    /**
+     * Hides a view without a URL, and clears a view whose image is not the wanted one, so that an
+     * image from the previous bind is not shown while the new one loads. An image that already
+     * matches is left in place.
+     */
+    private fun prepareSlot(slot: ImageSlot, url: String?) {
+        val view = slot.view
+        view.isVisible = url != null
+        slot.wanted = url?.let { ImageSource(it, view.scaleType, bannerHeight) }
+        if (slot.shown != slot.wanted || view.drawable == null) {
+            slot.shown = null
+            view.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Suspends until the request is done. Only a success marks the slot as shown, so a failed image
+     * is requested again on the next bind.
+     */
+    private suspend fun loadImage(slot: ImageSlot) {
+        val source = slot.wanted ?: return
+        // The listener runs after the view has received the drawable, so the background is tiled
+        // as soon as it arrives and does not wait for the other images.
+        val request = ImageRequest.Builder(context)
+            .data(source.url)
+            .target(slot.view)
+            .listener(onSuccess = { _, _ -> if (slot === backgroundSlot) tileBackground() })
+            .build()
+        if (imageLoader.execute(request) is SuccessResult) slot.shown = source
+    }
+
+    /** A repeating background is tiled across the card instead of stretched. */
+    private fun tileBackground() {
+        if (primaryAlignment == ResponsiveBanner.PrimaryBackgroundImageAlignment.REPEATING) {
+            (binding.backgroundImage.drawable as? BitmapDrawable)?.setTileModeX(Shader.TileMode.REPEAT)
+        }
+    }
 }
